The class can turn a version string into a number, but neither way gives a number that can be ordered. One reading ranks "1.10" above "2.0", and the other treats "1.2.3" and "3.2.1" as equal, so any "is this newer?" decision built on them can be wrong.

Callers need to compare two version strings component by component, to ask directly whether one is newer than another, and to check beforehand that a text is a readable version. Missing trailing components count as zero. Comparing unreadable text must fail clearly, while the "is it newer" question just answers no. Both existing conversions keep their results.

The class has two methods that read a version string, and both reduce it to a single int. `getVersionNum` drops V, v, underscores, dots and spaces and parses whatever digits remain. `versionToInt` drops the same marks except the dots, splits on the dots and adds the components together. Each int is a fair fingerprint of one string, but neither is a rank.

The joined form fails as soon as a component has more than one digit or the number of components differs. "1.10" becomes 110 and "2.0" becomes 20, so a plain greater-than says that 1.10 is the later release. The dot carries the positional information, and it is thrown away before the digits are parsed.

The summed form fails even earlier. "1.2.3" and "3.2.1" both give 6, and "V1.9.0" gives 10 while "V2.0.0" gives 2. Here the dots are used to find the components, but addition then forgets which component was the major one.

I do not want to repair either method in place. `RM38Protocol` and `RM38_2Protocol` both feed six ASCII bytes from a device to `getVersionNum` and keep the int. That int is probably compared with, or shown beside, other values built the same way, so changing its meaning would be a silent break. The same caution applies to `versionToInt`. Both have to return exactly what they return now, and ordering has to be a separate operation that takes both strings.

Packing the components into a weighted int, say a thousand per level, is the other obvious route, since the class already leans towards ints. I reject it because it needs a ceiling for each component and for the number of components, and it goes wrong quietly beyond them. A direct comparison of two strings needs neither limit, so `compareVersions` walks the components from left to right and stops at the first difference.

All the version methods ought to agree on which marks are noise. Today the two parsers spell that out separately, one through `contains` checks and one through bare `replace` calls. I put the common part, V, v, underscore and space, into `stripVersionMarks`, and `getVersionNum` additionally drops the dots itself. The removals are independent of one another, so their order does not matter and the cleaned text is identical. Calling the helper inside the existing `try` also matters: a null version still raises an exception that is swallowed there and still ends in 0, and in `versionToInt` a null still throws.

The comparison needs a definition of a readable version, and I want callers to be able to ask for it too. After the marks are dropped, `checkVersion` demands one or more runs of the digits 0 to 9 separated by single dots. So "V1.2.3" and "7" pass, while "1..2", "1.2.", "1.2-beta" and a blank text do not. It goes through `isEmpty` first, as `checkHexString` right after it does, so null is simply not a version.

For unreadable input, `compareVersions` throws an `IllegalArgumentException` carrying the text. Returning 0 would claim that garbage equals a real version, and returning a negative value would depend on which argument was bad. A caller deciding whether to offer an update usually wants no exception, though, so `isNewerVersion` answers false when either side is unreadable. Equal versions also give false, because only a strictly greater candidate is newer.

Lengths can differ. I treat a missing component as "0", so "1.2" equals "1.2.0" and "1.2.1" is newer than "1.2". Treating the shorter one as older regardless would offer 1.2.0 to someone already on 1.2, which helps nobody.

I also avoid `Integer.parseInt` for the components. Some version strings carry a build date and time as one component, and a value such as 20240131120000 does not fit an int. Dropping leading zeros, comparing the digit counts and only then comparing the text gives numeric order for any size. "010" and "10" both become "10" and compare equal, and "0" and "00" both become the empty text and compare equal as well.

With the new methods, "1.10" against "2.0" is settled by the first pair: "1" and "2" have the same digit count, and the text comparison gives -1, so 1.10 is older. "V1.10.0" against "v1.9.9" loses its letters, ties on the first component, and then "10" has two digits where "9" has one, so the result is 1 and `isNewerVersion` returns true. `getVersionNum` still gives 110 and 20 for the first pair, just as before.

One limit comes with sharing the marks. An underscore is dropped and not read as a separator, so "V1.0_12" is read as "1.012", whose second component is 12. That is how `versionToInt` already reads it, and I prefer one consistent reading across the class to a second dialect for comparison. The comment on the helper should say so, because someone using underscores between numbers would otherwise expect a third component.

The documentation has to steer people to the right method. Both int conversions deserve a line saying that their result is not an ordering and pointing to `compareVersions`, otherwise the next person will reach for the familiar int again. The summary at the top of the class should mention the check and the comparison too. Whether existing update decisions ought to move to the new methods still has to be checked at each caller, and I leave that alone here.

Tests should pin the order of "1.10" and "2.0" in both directions, inequality of "1.2.3" and "3.2.1", equality of "1.2" and "1.2.0", leading zeros, and a component too long for an int. They should also cover the exception for "1..2" and null, with `isNewerVersion` returning false for the same inputs. Alongside these, `getVersionNum("V1.2.3")` staying 123, `getVersionNum(null)` staying 0 and `versionToInt("V1.2.3")` staying 6 guard the shared cleanup.

@@ -1,9 +1,9 @@
 /*
  * String checks and formatters: an emptiness test that also treats the text "null" as empty,
  * validators for URLs with an IPv4 host, e-mail addresses, mobile numbers, MAC addresses and hex,
- * two version-string parsers, locale-aware number formatting, URL-encoding of Chinese characters,
- * and hex and list parsing. Several validators first pass input through isEmpty; no method keeps
- * state.
+ * two version-string parsers, a version check and a component-wise version comparison,
+ * locale-aware number formatting, URL-encoding of Chinese characters, and hex and list parsing.
+ * Several validators first pass input through isEmpty; no method keeps state.
  */
 package com.talsanor.common.utils;
 
@@ -23,6 +23,11 @@
 import timber.log.Timber;
 
 public class StringUtil {
+
+    /**
+     * 去除标记后的版本号：以点分隔的数字
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * 是否存在为空
@@ -158,6 +163,17 @@
 
 
     /**
+     * 是否为可比较的版本号
+     */
+    public static boolean checkVersion(String s) {
+        if (!isEmpty(s)) {
+            // "V1.2.3" and "7" pass; "1..2", "1.2." and "1.2-beta" do not.
+            return VERSION_PATTERN.matcher(stripVersionMarks(s)).matches();
+        }
+        return false;
+    }
+
+    /**
      * 判断是的十六进制字符串
      */
     public static boolean checkHexString(String s) {
@@ -170,26 +186,16 @@
 
     /**
      * 返回 版本号
+     * 结果不能用于判断版本新旧（"1.10"得到110，"2.0"得到20），比较请用compareVersions
+     *
+     * @param version 版本号字符串
+     * @return 去除标记和点后的数字，无法解析时为0
      */
     public static int getVersionNum(String version) {
         try {
             // Removes V, v, underscores, dots and spaces, then parses the remaining digits:
             // "V1.2.3" gives 123. Any other character or an int overflow leads to 0.
-            if (version.contains("V")) {
-                version = version.replace("V", "");
-            }
-            if (version.contains("v")) {
-                version = version.replace("v", "");
-            }
-            if (version.contains("_")) {
-                version = version.replace("_", "");
-            }
-            if (version.contains(".")) {
-                version = version.replace(".", "");
-            }
-            if (version.contains(" ")) {
-                version = version.replace(" ", "");
-            }
+            version = stripVersionMarks(version).replace(".", "");
             if (!version.isEmpty() && TextUtils.isDigitsOnly(version)) {
                 return Integer.parseInt(version);
             }
@@ -312,12 +318,16 @@
         return s;
     }
 
+    /**
+     * 版本号各段之和
+     * 结果不能用于判断版本新旧（"1.2.3"和"3.2.1"都得到6），比较请用compareVersions
+     *
+     * @param version 版本号字符串
+     * @return 各段数字之和
+     */
     public static int versionToInt(String version) {
         int vInt = 0;
-        version = version.replace(" ", "");
-        version = version.replace("V", "");
-        version = version.replace("v", "");
-        version = version.replace("_", "");
+        version = stripVersionMarks(version);
         String[] versionArr = version.split("\\.");
         for (String s : versionArr) {
             // Adds the components instead of joining them: "V1.2.3" gives 6 where getVersionNum
@@ -326,4 +336,67 @@
         }
         return vInt;
     }
+
+    /**
+     * 比较两个版本号，从左到右逐段按数值比较
+     *
+     * @param version1 版本号1
+     * @param version2 版本号2
+     * @return 大于0：version1较新，0：相同，小于0：version1较旧
+     * @throws IllegalArgumentException 任一参数不是可比较的版本号
+     */
+    public static int compareVersions(String version1, String version2) {
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            // A missing component counts as 0, so "1.2" equals "1.2.0".
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareVersionPart(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为更新的版本
+     *
+     * @param candidate 待判断的版本号
+     * @param current   当前版本号
+     * @return true：candidate比current新；相同或任一无法识别时为false
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        if (checkVersion(candidate) && checkVersion(current)) {
+            return compareVersions(candidate, current) > 0;
+        }
+        return false;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (!checkVersion(version)) {
+            throw new IllegalArgumentException("Not a version: " + version);
+        }
+        return stripVersionMarks(version).split("\\.");
+    }
+
+    private static int compareVersionPart(String part1, String part2) {
+        // Without leading zeros the longer number is the larger one, and equal lengths order as
+        // text; nothing is parsed, so a long build date cannot overflow.
+        String digits1 = part1.replaceFirst("^0+", "");
+        String digits2 = part2.replaceFirst("^0+", "");
+        int byLength = Integer.compare(digits1.length(), digits2.length());
+        return byLength != 0 ? byLength : digits1.compareTo(digits2);
+    }
+
+    private static String stripVersionMarks(String version) {
+        // Drops V, v, underscores and spaces wherever they appear and keeps the dots. An underscore
+        // is not a separator: "V1.0_12" becomes "1.012".
+        return version.replace("V", "")
+                .replace("v", "")
+                .replace("_", "")
+                .replace(" ", "");
+    }
 }
